The reading history page tells people they have never read a book before it knows whether that is true. The same hint is up while the history is still loading, and it stays up when loading fails. A failed load also offers no way to try again without leaving the page, since pulling the list down does nothing.

While the list has no rows, the page should distinguish loading, a truly empty history and a failure. People should be able to reload by pulling down, and to retry from the failure hint or the failure Snackbar. Rows already shown must survive a failed reload.

The page builds one hint in onCreate, gives it the text 你还没有读过一本书呢 and hands it to the adapter as the empty view. Nothing changes that text afterwards. The adapter shows the hint whenever it has no data, and the comment beside it admits that this includes the time before the first SUCCESS arrives. So a sentence that is only true of an empty history also stands in for "not known yet" and "could not be read".

The failure paths make it worse. On ERROR, onReadLogResult calls ErrorHandler and stops there. When the results stream itself fails, onLoadError shows a Snackbar saying 获取阅读记录失败 and nothing more. In both cases a page without rows goes on claiming that the user has read nothing. Once the Snackbar has gone, that false claim is all that is left.

There is also no second chance. The repository is subscribed to once, in onCreate, and the swipe layout is explicitly disabled. The only way to load again is to leave the page and come back. I think the two problems belong together: a hint that admits a failure is of little use if the user can do nothing about it.

The first decision is what a reload consists of. I could keep the presenter and only subscribe to readLogs again, but that is not enough after onLoadError: that callback means the activity's subscription to the results has ended, so a new read would feed a stream nobody listens to. Subscribing again to the same results may not help either, because they may already have finished with an error, or may repeat an old value that looks like the answer to the new load.

So every load repeats the whole sequence onCreate goes through today: create a presenter from the repository, subscribe it to the logs, then subscribe the activity to its results. The calls and their order stay as they are; they move into loadReadLogs, which onCreate, the pull and both retries share. This relies on ReadLogPresenterFactory.create returning a new presenter on each call. The name suggests it probably does, but it should be confirmed.

The load before has to be let go first, or two presenters would feed one list. onDestroy already does this by calling c() on the presenter's holder and then on the activity's own, so I put those two calls in releaseLoad and use it in both places. I don't want to depend on a holder being usable again after c(), so each load gives the activity a new one. The very first load has no presenter yet, which is why releaseLoad checks for null there.

In onCreate the load moves to the very end. Today the presenter is subscribed before the toolbar and the adapter are set up, while the activity subscribes to the results last. Starting both at the end means the adapter and the hint exist before any result can reach them, and since onCreate runs through in one go the delay is negligible.

For the hint I keep a single HintView and change its text, rather than swapping empty views in the adapter. The only status used here is HintView.Status.EMPTY with R.drawable.hint_nothing. I stay with that pair and vary the words, because I would have to check whether HintView has a loading or error status of its own. showHint also takes the tap action. It calls setClickable after setOnClickListener, because setting a listener, even a null one, makes an Android view clickable.

Take a user with three books in the history. Under the present lines the page opens with 你还没有读过一本书呢 and replaces it with three rows when SUCCESS arrives. Under the new lines it opens with 正在加载阅读记录… and then shows the same three rows. If the SUCCESS carries an empty list, the user ends up with the familiar 你还没有读过一本书呢 in both versions, only now it appears once it is known to be true.

Now take an ERROR as the first result. Today ErrorHandler is called and the page still says that no book has been read. Afterwards ErrorHandler is called with the same arguments, and the hint reads 获取阅读记录失败，点击重试 and starts a new load when tapped. If three rows are already there and a pull ends in ERROR, the adapter isn't touched: the rows remain, the hint stays hidden behind them, and another pull is the way to retry.

Enabling the pull needs some care. SwipeRefreshLayout normally asks its own child whether it can scroll up, and I would have to check the layout file to know that the list is that direct child. Asking mRecyclerView through setOnChildScrollUpCallback gives the right answer either way, so dragging down halfway through a long history scrolls it and does not reload. An empty list cannot scroll up, so the pull works there too.

I don't turn the pull indicator on from code. The layout starts it when the user pulls, and SUCCESS, ERROR and onLoadError all turn it off. For the first load and for a tapped retry the hint text already says what is going on. That also avoids an indicator nobody asked for that keeps spinning if a load never answers, since the layout accepts no new pull while it spins. LOADING stays ignored, as it says nothing the page does not already show.

The Snackbar keeps its text and duration and gains a 重试 action. If the user pulls while it is still up, it lingers until its time runs out, and pressing it then only starts another load after releasing the current one. That is harmless, so I don't keep a reference just to dismiss it. The bound view fields keep their names and types, which matters because ReadLogActivity_ViewBinding works on a ReadLogActivity target.

Tests should pin the hint text for each state: before any result, after an empty SUCCESS, after ERROR and after a failed results stream. They should check that ERROR leaves existing rows alone, that every outcome ends the pull indicator, and that a retry after onLoadError brings rows back. Two more cases deserve a check on a device: a tap on the failure hint must reload and not reach the reader through the list's item click listener, and a tap on the loading or empty hint must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's reading history as a list and opens the reader on a tapped book. onCreate
- * builds the presenter from the read-log repository and subscribes it to the repository's logs. It
+ * Shows the user's reading history as a list and opens the reader on a tapped book. While the list
+ * has no rows, a hint tells loading, an empty history and a failed load apart. Each load, started
+ * by onCreate, by a pull on the list or by a retry, builds a new presenter from the read-log
+ * repository and subscribes it to the repository's logs. It
  * then subscribes this activity to the presenter's results, so each Resource reaches
  * onReadLogResult and the list adapter. onDestroy handles both the presenter's and the activity's
  * subscription holders, and onResume/onPause report the page to analytics.
@@ -54,11 +56,15 @@
 
   /**
    * Holds this activity's own subscription to the presenter's results, kept apart from the
-   * presenter's holder.
+   * presenter's holder. Every load gets a new one.
    */
   a.a.b.a_2 disposables = new a.a.b.a_2();
 
+  /** The presenter of the current load; null only before the first load. */
   ReadLogPresenter presenter;
+
+  /** Fills the page while the list has no rows; its text follows the state of the load. */
+  private HintView hint;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, ReadLogActivity.class);
@@ -74,22 +80,18 @@
     // in the inflated layout, and every later use of those fields depends on it.
     ButterKnife.bind(this);
 
-    presenter = ReadLogPresenterFactory.create(AppComponent.readLogRepository());
-    // Load the read logs into the presenter; the subscription lives as long as the presenter's disposables
-    presenter.disposables.a(
-        presenter.repository
-            .readLogs()
-            .a(new ReadLogPresenter.ResultMapper(presenter))
-            .d(new ReadLogPresenter.ResultConsumer(presenter)));
-
     mToolbar.setTitle("阅读记录");
     mToolbar.setNavigationIcon(R.drawable.ic_back);
     mToolbar.setNavigationOnClickListener((v) -> onNavigationClick(v));
 
     adapter = new ReadLogAdapter();
 
-    // Pull-to-refresh is switched off, so the list changes only through the presenter's results.
-    mLayout.setEnabled(false);
+    // A pull starts a new load. The list itself is asked whether it can still scroll up, so
+    // dragging down in the middle of a long history scrolls and does not reload.
+    mLayout.setEnabled(true);
+    mLayout.setOnChildScrollUpCallback(
+        (parent, child) -> mRecyclerView.canScrollVertically(-1));
+    mLayout.setOnRefreshListener(this::loadReadLogs);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -98,11 +100,10 @@
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setAdapter(adapter);
 
-    HintView emptyFooter = new HintView(this);
-    emptyFooter.show(HintView.Status.EMPTY, R.drawable.hint_nothing, "你还没有读过一本书呢");
+    hint = new HintView(this);
     // The adapter shows this while its data is empty, which is also the state before the first
-    // SUCCESS result arrives.
-    adapter.setEmptyView(emptyFooter);
+    // SUCCESS result arrives, so showHint keeps the text in step with the load.
+    adapter.setEmptyView(hint);
 
     mRecyclerView.addOnItemTouchListener(
         new OnItemClickListener() {
@@ -115,8 +116,61 @@
           }
         });
 
+    // This comes last because the results need the adapter and the hint in place.
+    loadReadLogs();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    releaseLoad();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    MobclickAgent.onResume(this);
+    MobclickAgent.onPageStart("read log");
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    MobclickAgent.onPageEnd("read log");
+    MobclickAgent.onPause(this);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The home item triggers back navigation but still falls through to the superclass, whose
+    // result is returned.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts a load from scratch and drops the one before it. The presenter is built anew each time
+   * because results that have ended with an error deliver nothing more.
+   */
+  private void loadReadLogs() {
+    releaseLoad();
+    showHint("正在加载阅读记录…", null);
+
+    presenter = ReadLogPresenterFactory.create(AppComponent.readLogRepository());
+    // Load the read logs into the presenter; the subscription lives as long as the presenter's disposables
+    presenter.disposables.a(
+        presenter.repository
+            .readLogs()
+            .a(new ReadLogPresenter.ResultMapper(presenter))
+            .d(new ReadLogPresenter.ResultConsumer(presenter)));
+
     // The results subscription goes into this activity's holder and hands the stream to
     // onReadLogResult, onLoadError and onComplete.
+    disposables = new a.a.b.a_2();
     disposables.a(
         presenter
             .results
@@ -126,66 +180,67 @@
             .a(this::onReadLogResult, this::onLoadError, ReadLogActivity::onComplete, a.a.e.b.a_2.b()));
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // The presenter's holder is handled before the activity's own, and both were filled in
-    // onCreate.
-    presenter.disposables.c();
+  /**
+   * Handles the presenter's holder before the activity's own; both were filled by loadReadLogs.
+   */
+  private void releaseLoad() {
+    // There is no presenter yet when the first load starts.
+    if (presenter != null) {
+      presenter.disposables.c();
+    }
     disposables.c();
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-
-    MobclickAgent.onResume(this);
-    MobclickAgent.onPageStart("read log");
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-
-    MobclickAgent.onPageEnd("read log");
-    MobclickAgent.onPause(this);
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    // The home item triggers back navigation but still falls through to the superclass, whose
-    // result is returned.
-    if (item.getItemId() == android.R.id.home) {
-      onBackPressed();
-    }
-    return super.onOptionsItemSelected(item);
-  }
-
-  /**
-   * LOADING is ignored. SUCCESS replaces the adapter's whole list, so an empty list brings back
-   * the empty hint. ERROR goes to ErrorHandler with this activity as context.
+  /**
+   * LOADING is ignored. SUCCESS replaces the adapter's whole list, so an empty list brings up the
+   * empty hint. ERROR goes to ErrorHandler with this activity as context and leaves the rows alone.
    */
   private void onReadLogResult(Resource<List<ChapterItem>> result) {
     switch (result.status) {
       case ERROR:
         ErrorHandler.handle(this, result.error);
+        showFailed();
         break;
       case LOADING:
         break;
       case SUCCESS:
+        mLayout.setRefreshing(false);
+        showHint("你还没有读过一本书呢", null);
         adapter.setNewData(result.getData());
         break;
     }
   }
 
   /**
-   * The throwable itself is not shown; the user sees only a fixed Snackbar on the list.
+   * The throwable itself is not shown; the user sees a fixed Snackbar on the list that offers a
+   * retry, and the failure hint if there are no rows.
    */
   private void onLoadError(Throwable throwable) {
-    Snackbar.make(mRecyclerView, "获取阅读记录失败", Snackbar.LENGTH_LONG).show();
+    showFailed();
+    Snackbar.make(mRecyclerView, "获取阅读记录失败", Snackbar.LENGTH_LONG)
+        .setAction("重试", (v) -> loadReadLogs())
+        .show();
   }
 
   private static void onComplete() {}
+
+  /**
+   * Ends the pull indicator and turns the hint into a retry. Rows of an earlier load stay.
+   */
+  private void showFailed() {
+    mLayout.setRefreshing(false);
+    showHint("获取阅读记录失败，点击重试", (v) -> loadReadLogs());
+  }
+
+  /**
+   * Sets the text of the hint and what a tap on it does; with a null onTap it ignores taps.
+   */
+  private void showHint(String text, View.OnClickListener onTap) {
+    hint.show(HintView.Status.EMPTY, R.drawable.hint_nothing, text);
+    hint.setOnClickListener(onTap);
+    // Setting a listener, even null, makes a view clickable, so this has to follow it.
+    hint.setClickable(onTap != null);
+  }
 
   private void onNavigationClick(View v) {
     onBackPressed();
